The notification dialog test covers only one ordering: the new-mail popup is dismissed first, and the send ends afterwards. The other ordering is untested. In that case the send ends while the new-mail popup is still open. The stop-sending confirmation should close, but the screen must stay until the popup is dismissed, and only then finish. A regression there would either close the screen under the user's new-mail popup or leave an empty screen behind. The test class should pin that ordering down too, and its class comment should state the rule.

The present test does everything in a single method. It starts a send with status 0 and takes the saved intent from notification 2. It checks that the intent carries CONFIRM_TYPE 20, builds NotificationDialogActivity from it and checks that stopSendingDialog is showing with the stop-sending title. It then delivers a type 30 intent with newReceiveMailCount 3 and checks the popup message. It dismisses the popup with its negative button and asserts the screen is not finishing. Finally it ends the send with status 5 and asserts that the confirmation is gone and the screen is finishing.

The test's comment says the screen stays while a dialog is open, but the test exercises that only in one direction. The popup is gone before the send ends, so "the end of sending closes the screen" could just as well be implemented as an unconditional finish on the send-ended broadcast and the test would still pass. Nothing checks what happens when the broadcast arrives while the new-mail popup is still showing. That case is the likelier one for a user, because a popup that nobody has touched yet is exactly what is on screen when a send completes.

I want a second test for that ordering. It starts the same way, opening the sending screen and then showing the new-mail popup. Next it ends the send with notifySendStatus(app, 5, 0, 1L, 1L, 1L, 1, 1) and idles the main looper. At that point the confirmation must be closed, the popup must still be showing and isFinishing must be false. After the popup's negative button is clicked and the looper idles, isFinishing must be true. That last step checks that the activity finishes once its last dialog goes away, not only when the broadcast arrives. The test's comment suggests the activity tracks this, but I still have to confirm it against the activity when the test runs.

Copying the first fifteen lines of setup into a second method would be the obvious shortcut, but the two tests would then drift apart. I'd rather pull the shared steps into two private helpers. One, openSendingScreen, posts the status-0 notification, checks type 20 on the tap intent, builds the activity and asserts that the confirmation is showing with the right title, then returns the activity. The other, showNewMail, delivers the type 30 intent with a given count and asserts that the popup is showing with the count followed by popup_message. Every assertion moved out of the original method survives inside these helpers, so the existing test keeps all its checks. It simply calls the helpers and then carries on with its own dismiss-then-end sequence. The local dialog variable is still taken from screen.stopSendingDialog, so its final assertFalse(dialog.isShowing()) reads as before.

For the message check, the original compares against "3" + app.getString(R.string.popup_message). In the helper the expected text is count + app.getString(...). With an int on the left, Java concatenates to a string, so count 3 produces the identical "3…" expectation. For the new test I pass 2, which also shows that the count is not hard-coded by the activity and expects "2" followed by the same suffix. The showNewMail helper calls onNewIntent on the activity, as the test already does from the same package, and the helpers declare throws Exception so that whatever notifySendStatus throws is handled the same way the test methods handle it.

Here is the difference the new test makes. Take the ordering popup open, send ends. Today no test runs it, so an activity that finishes unconditionally on the broadcast passes the suite while hiding the popup the user has not answered. With the new test, the same activity fails at assertFalse(screen.isFinishing()) right after the status-5 notification. An activity that never finishes after the popup closes fails at the final assertTrue. The existing ordering, popup dismissed with 3 and then the send ends, still gives isFinishing false after the dismissal and true after the broadcast.

The class Javadoc currently says the end of sending closes the screen, with no condition. Once the new test exists that wording is incomplete, so I will qualify it. The screen closes with the send only when no other dialog is open, and a new-mail popup that outlives the send keeps the screen until it is dismissed.

No production code changes and nothing outside this test class is touched. MainDispatchActivityTest.startHost, Start.hostTheApp and the notification id 2 are used exactly as the existing method uses them. The idle helper stays as it is, and the new helpers sit after it.

@@ -23,8 +23,9 @@
 
 /**
  * The sending notification opens NotificationDialogActivity's stop-sending confirmation; the end
- * of sending closes it, and the screen with it. A later notification's type (new mail) shows its
- * own dialog in the same screen.
+ * of sending closes it, and the screen with it once no other dialog is open. A later notification's
+ * type (new mail) shows its own dialog in the same screen; if that dialog outlives the send, the
+ * screen finishes only when it is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,25 +35,11 @@
     public void stopSendingDialogClosesWhenSendingEnds() throws Exception {
         Application app = MainDispatchActivityTest.startHost();
         Start.hostTheApp(app);
-        // A send starts (status 0): the notification's tap opens the confirm dialog (type 20).
-        MailNotificationUtils.notifySendStatus(app, 0, 0, 1L, 1L, 1L, 0, 1);
-        Notification sending = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
-        Intent tap = shadowOf(sending.contentIntent).getSavedIntent();
-        assertEquals(20, tap.getIntExtra("CONFIRM_TYPE", -1));
-
-        ActivityController<NotificationDialogActivity> controller =
-                Robolectric.buildActivity(NotificationDialogActivity.class, tap).setup();
-        NotificationDialogActivity screen = controller.get();
+        NotificationDialogActivity screen = openSendingScreen(app);
         AlertDialog dialog = screen.stopSendingDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.dlg_title_stop_sending), shadowOf(dialog).getTitle().toString());
 
         // New mail meanwhile (type 30): its dialog joins; the screen stays while one is open.
-        screen.onNewIntent(new Intent(app, NotificationDialogActivity.class).putExtra("CONFIRM_TYPE", 30)
-                .putExtra("newReceiveMailCount", 3));
-        assertTrue(screen.newMailPopupDialog.isShowing());
-        assertEquals("3" + app.getString(R.string.popup_message),
-                shadowOf(screen.newMailPopupDialog).getMessage().toString());
+        showNewMail(app, screen, 3);
         screen.newMailPopupDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(screen.isFinishing());
@@ -64,7 +51,54 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void screenStaysWhileNewMailDialogOutlivesSending() throws Exception {
+        Application app = MainDispatchActivityTest.startHost();
+        Start.hostTheApp(app);
+        NotificationDialogActivity screen = openSendingScreen(app);
+        AlertDialog dialog = screen.stopSendingDialog;
+        showNewMail(app, screen, 2);
+
+        // The send ends while the new-mail dialog is still open: only the confirmation closes.
+        MailNotificationUtils.notifySendStatus(app, 5, 0, 1L, 1L, 1L, 1, 1);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.newMailPopupDialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Dismissing the last open dialog finishes the now-empty screen.
+        screen.newMailPopupDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts a send (status 0) and opens the screen its notification's tap leads to (type 20). */
+    private static NotificationDialogActivity openSendingScreen(Application app) throws Exception {
+        MailNotificationUtils.notifySendStatus(app, 0, 0, 1L, 1L, 1L, 0, 1);
+        Notification sending = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        Intent tap = shadowOf(sending.contentIntent).getSavedIntent();
+        assertEquals(20, tap.getIntExtra("CONFIRM_TYPE", -1));
+
+        ActivityController<NotificationDialogActivity> controller =
+                Robolectric.buildActivity(NotificationDialogActivity.class, tap).setup();
+        NotificationDialogActivity screen = controller.get();
+        assertTrue(screen.stopSendingDialog.isShowing());
+        assertEquals(app.getString(R.string.dlg_title_stop_sending),
+                shadowOf(screen.stopSendingDialog).getTitle().toString());
+        return screen;
+    }
+
+    /** Delivers a new-mail tap (type 30) to the open screen and checks the dialog it shows. */
+    private static void showNewMail(Application app, NotificationDialogActivity screen, int count)
+            throws Exception {
+        screen.onNewIntent(new Intent(app, NotificationDialogActivity.class).putExtra("CONFIRM_TYPE", 30)
+                .putExtra("newReceiveMailCount", count));
+        assertTrue(screen.newMailPopupDialog.isShowing());
+        assertEquals(count + app.getString(R.string.popup_message),
+                shadowOf(screen.newMailPopupDialog).getMessage().toString());
+    }
 }
